Turning the device-id digest into a hex string is more involved than it needs to be. The bytes are converted one at a time with manual zero-padding, and uppercase is applied separately by the caller. The hashing helper should produce the finished id in one place, and the logged value must stay exactly the same.

Today `md5` feeds the string into the digest with `update`, then calls `digest()` separately. It builds the hex in a `StringBuffer` by calling `Integer.toHexString(0xFF & b)` for each byte and prepending "0" by hand when the result is a single digit. This yields lowercase hex. `logDeviceId` then calls `toUpperCase()` on the result. So the formatting of one value is split across two methods, and the padding rule needs its own comment to explain it.

I want `md5` to return the final form directly. `String.format("%02X", b)` handles padding and case in one step, so the length check and the later `toUpperCase()` both go away. `digest.digest(s.getBytes())` does the update and the finish in one call, and `MessageDigest` is already imported, so the fully qualified name is unnecessary. A `StringBuilder` fits here because the buffer never leaves the method. I could instead keep `toHexString` and only drop the caller's `toUpperCase()`, but that leaves the manual padding in place, which is the main source of the awkwardness. `md5` is private and has one caller, so no other code depends on it returning lowercase.

Negative bytes are the case to watch. When `%X` is given a `Byte`, `Formatter` prints its unsigned value, so `(byte) 0xFF`, which is -1, becomes "FF". Today `toHexString(0xFF & -1)` gives "ff", which is uppercased to "FF" in the caller. A byte of 0x0A gives "0a" today, padded and then uppercased to "0A", and "0A" directly under the new code. MD5 always yields 16 bytes, so both versions log 32 characters. The comment in `logDeviceId` about 32 uppercase hex digits stays true, while the padding comment inside the loop has to be rewritten to describe the format string. If MD5 is unavailable, the method still falls through to return "", and the old caller would only have uppercased that to "" as well. A test should check that a known input, such as the empty string, produces the usual MD5 value in uppercase with every leading zero kept.

@@ -82,7 +82,7 @@
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // MD5 gives 16 bytes, so the logged id is 32 uppercase hex digits.
-        String md5 = md5(android_id).toUpperCase();
+        String md5 = md5(android_id);
 
         Log.i("device id=", md5);
     }
@@ -90,19 +90,14 @@
     private String md5(String s) {
         try {
             // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte messageDigest[] = digest.digest(s.getBytes());
 
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Bytes below 0x10 keep their leading zero, so every byte gives two digits.
-                if (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+            // Create Hex String: "%02X" keeps the leading zero of bytes below 0x10 and writes
+            // uppercase digits, so every byte gives exactly two characters.
+            StringBuilder hexString = new StringBuilder();
+            for (byte b : messageDigest) {
+                hexString.append(String.format("%02X", b));
             }
             return hexString.toString();
 
